Changes made on the device settings screen are lost when the system recreates it, for example after a rotation or when the app is reclaimed in the background. The details are fetched again and written over whatever the user typed or picked, with no warning.

Unsaved changes to the name, short name, vehicle type, driving alert, speed limit, odometer and PIN should still be there once the details have loaded again. Fields the user did not touch must show the current server values, and the admin-only values should come back only for an admin.

The screen fills itself from the server each time it is created. When the details arrive, updateView pushes the device's name and short name into the binding and looks the marker up from the device's own type id. That is right for a first opening, but the same thing happens when the system destroys the activity and builds a new one. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so the second instance has no idea that the first one held edits.

The platform's own view state does not rescue this. An EditText with an id normally gets its text back shortly after the activity starts, but the details come in later, and the binding then writes the loaded values over it. The chosen vehicle type is worse off, because icon is a plain int field that no view saves. It is seeded from the device again, as its comment says, and the pick is simply gone.

Take a device loaded as "Van" with type id 1. The user types "Family van", picks the bus, which is id 5, and rotates the phone. Today the new instance calls setName with "Van" and setMarker with the marker for 1, and icon is back at 1. If the user doesn't notice and presses save, the class comment says that only a real change is sent. Nothing differs any more, so nothing goes out and the user believes the edits are stored.

I want the activity to carry the edits itself, through the instance state. That covers a rotation and also the case where the process is reclaimed while the user is on another screen. Keeping them in the view model would help only with the rotation, since a view model doesn't outlive its process, and it would also pull a second class into something that concerns only these input fields.

The first real decision is what to store. Copying every field is the simplest, but it has a nasty side effect: an untouched value would come back as if it were an edit. Suppose the user changes nothing, and during the recreation the name on the server becomes "Blue van". A full copy would put "Van" back on screen, and save would see a difference and push the old name over the new one. So I store a field only when it differs from what was loaded.

With that rule the first example yields a bundle with two entries, "name" holding "Family van" and "icon" holding 5. After the details load again, both are laid over the fresh values, so the field reads "Family van", icon is 5 and the marker follows it. In the second example the bundle is empty, nothing is laid over, and the screen shows "Blue van" as it should.

For the text fields I compare the trimmed text with the loaded value but store the text as typed. A trailing space alone then doesn't count as an edit, while a field the user has deliberately emptied is stored as an empty string and comes back empty. On the way back, a null from getString means there is no entry, which keeps "not edited" and "cleared" apart.

Timing matters in two places. The saved bundle has to be read before updateView can run. Reading it in onCreate right after the superclass call is early enough, even if the base class already attaches the view model there, because a LiveData observer isn't called until its owner is started. Using onRestoreInstanceState would be riskier, since that runs after the start and a value the view model already holds could be delivered first.

The other timing issue is data binding. Setters such as setName only mark the binding as dirty, and the views are written on a later frame. If I set the text of etRename directly and left it there, the pending pass would replace it with the loaded name. So I call executePendingBindings first and then write the edits into the fields. I don't route them through setSpeed or setOdometer, because those hold the loaded values that an edit is measured against, and overwriting them would hide the edit.

A second recreation can happen before the details are back. At that point device is still null and there is nothing to compare with, so collecting edits is impossible. In that case I pass on the bundle received from the previous instance unchanged. Once device is set, the edits are collected afresh from the fields, so an edit the user has reverted drops out on its own.

I also keep the carried-over bundle for the life of the instance instead of clearing it after first use. The view model may deliver an earlier result and then the one from the new fetch, and each delivery runs updateView. If the bundle were dropped after the first, the second would wipe the edits again. The cost is that anything typed between two such deliveries gives way to the carried-over edits, but it would give way to the loaded values today as well.

The admin distinction needs care. Speed limit, odometer and PIN are collected only when the loaded device says the user is an admin, and they are applied only when the newly loaded one says so too. Someone can hand the device over from this screen's own flow, so the role may differ between the two instances, and a non-admin shouldn't get an old speed limit back. Name, short name, type and driving alert are treated the same for everyone.

The surface stays small. ClickHandler, which the generated layout binding holds as its handler, keeps its methods, and the injector that knows the activity needs nothing new. On a first start the bundle is null and the restoring step returns at once, so the ordinary opening of the screen behaves as it does now. Two comments need a touch, because icon and the marker gain another source besides the device and the picker dialog.

A test should recreate the activity with a fake view model and pin down four things. An edited name and type come back after the details load. An untouched name shows a server value that has changed in between. A recreation that happens before any details arrive still keeps the edits for the next instance. And a speed limit edited as admin doesn't reappear when the reloaded device is no longer administered by the user. I would also check a cleared field, since an empty string is easy to confuse with a missing entry.

@@ -5,7 +5,8 @@
  * change and delete requests, fills the view through updateView, and closes the screen with
  * RESULT_OK when a change or delete succeeds. ClickHandler methods are bound from the layout; save
  * validates the inputs, compares them with the loaded device and the selected icon, and sends only
- * a real change.
+ * a real change. Edits not yet saved are kept in the instance state, and restoreEdits puts them
+ * back over the newly fetched details when the system recreates the screen.
  */
 package com.pb.letstrackpro.ui.setting.activity_edit_device_settings;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -63,9 +65,25 @@
     /**
      * deviceId comes from the "device_id" extra and defaults to 0 when it is absent; icon holds
      * the vehicle-type id currently chosen, seeded from the device and changed by the picker
-     * dialog.
+     * dialog or by an unsaved choice carried over from a previous instance.
      */
     private int deviceId, icon;
+    /**
+     * Key of the unsaved edits in the instance state; the EDIT_ keys are used inside that bundle.
+     */
+    private static final String STATE_EDITS = "unsaved_edits";
+    private static final String EDIT_NAME = "name";
+    private static final String EDIT_SHORT_NAME = "short_name";
+    private static final String EDIT_ICON = "icon";
+    private static final String EDIT_ALERT = "driving_alert";
+    private static final String EDIT_SPEED = "speed";
+    private static final String EDIT_ODOMETER = "odometer";
+    private static final String EDIT_PIN = "auth_pin";
+    /**
+     * Edits carried over from the previous instance of this screen; null on a first start. Only
+     * fields that differed from the loaded device have an entry.
+     */
+    private Bundle unsavedEdits;
     /**
      * Picker entries in display order, filled once in initVehicleTypeList.
      */
@@ -74,6 +92,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Details reach parse only once the screen is started, so the edits are in place by then.
+        if (savedInstanceState != null) {
+            unsavedEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
         transparentStatusAndNavigation();
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -209,9 +231,44 @@
         }
         binding.setName(device.getName());
         binding.setShortName(device.getShortName());
-        // The marker shown is looked up from the device's type id; the picker updates it the same
-        // way.
+        // The marker shown is looked up from the device's type id; the picker and restoreEdits
+        // update it the same way.
         binding.setMarker(MiscUtil.getIconType(device.getIconType()));
+        restoreEdits();
+    }
+
+    /**
+     * Lays the carried-over edits over the values just loaded. Fields without an entry keep the
+     * loaded value.
+     */
+    private void restoreEdits() {
+        if (unsavedEdits == null) return;
+        // The loaded values are written to the views now; left pending, they would replace the
+        // restored text on the next frame.
+        binding.executePendingBindings();
+        restoreField(EDIT_NAME, binding.etRename);
+        restoreField(EDIT_SHORT_NAME, binding.etShortName);
+        if (unsavedEdits.containsKey(EDIT_ICON)) {
+            icon = unsavedEdits.getInt(EDIT_ICON);
+            binding.setMarker(MiscUtil.getIconType(icon));
+        }
+        if (unsavedEdits.containsKey(EDIT_ALERT)) {
+            binding.setDrivingAlert(unsavedEdits.getBoolean(EDIT_ALERT));
+        }
+        // The user may have stopped being the admin since the edits were made.
+        if (device.getIsAdmin()) {
+            restoreField(EDIT_SPEED, binding.etSpeedLimit);
+            restoreField(EDIT_ODOMETER, binding.etOdometer);
+            restoreField(EDIT_PIN, binding.etAuthorisedPin);
+        }
+    }
+
+    private void restoreField(String key, EditText field) {
+        String text = unsavedEdits.getString(key);
+        // null means the field was not edited; a field the user emptied is stored as "".
+        if (text == null) return;
+        field.setText(text);
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -401,6 +458,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the details arrive there is nothing to compare with, so the edits received from
+        // the previous instance are passed on as they are.
+        outState.putBundle(STATE_EDITS, device == null ? unsavedEdits : collectEdits());
+    }
+
+    /**
+     * Gathers only the values that differ from the loaded device, so that untouched fields show
+     * the server's current values after the screen is recreated.
+     */
+    private Bundle collectEdits() {
+        Bundle edits = new Bundle();
+        keepIfEdited(edits, EDIT_NAME, binding.etRename, device.getName());
+        keepIfEdited(edits, EDIT_SHORT_NAME, binding.etShortName, device.getShortName());
+        if (device.getIconType() != icon) {
+            edits.putInt(EDIT_ICON, icon);
+        }
+        if (device.getDrivingAuthEnabled() != binding.getDrivingAlert()) {
+            edits.putBoolean(EDIT_ALERT, binding.getDrivingAlert());
+        }
+        if (device.getIsAdmin()) {
+            keepIfEdited(edits, EDIT_SPEED, binding.etSpeedLimit, binding.getSpeed());
+            keepIfEdited(edits, EDIT_ODOMETER, binding.etOdometer, binding.getOdometer());
+            keepIfEdited(edits, EDIT_PIN, binding.etAuthorisedPin, device.getDrivingAuthPin());
+        }
+        return edits;
+    }
+
+    private void keepIfEdited(Bundle edits, String key, EditText field, String loaded) {
+        String text = field.getText().toString();
+        if (!text.trim().equals(loaded)) {
+            edits.putString(key, text);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes and non-OK results only reach the superclass handler.
         if (requestCode == REQUEST_CODE){
